Country search in the picker is too literal. It matches only the displayed name as a plain substring. A user on a non-English device who types the English name finds nothing. Typing a plain "e" or "o" misses names that carry accents. Typing a two-letter ISO code such as "us" lists countries that merely contain those letters. Results stay in alphabetical order, so the obvious hit can sit far down the list. Search should ignore accents and case, accept English names and ISO codes, and match words in any order. Results should be ranked so the best match appears first and is scrolled into view.

Today `filter` loops over `allCountries` and keeps a country when `country.getName().toLowerCase(Locale.getDefault())` contains `query.toLowerCase(Locale.getDefault())`. The survivors go to `adapter.updateList` in the same alphabetical order that `getAllCountries` produced. That is a single raw substring test against a single string: the display name in the device language. Everything a user might reasonably type that is not a literal fragment of that string fails.

Three concrete gaps follow from those lines. First, accents are significant, so "cote" does not match a name that is probably rendered as "Côte d’Ivoire". The lowered name keeps the "ô", and the apostrophe is a curly one no keyboard user types. Second, the ISO code is never consulted, although every `Country` carries one. In an English locale "us" therefore returns entries such as Belarus, Cyprus and Russia, and not the United States. Third, the display name is the only name. A user whose device is set to German sees "Deutschland", and typing "germany" gives an empty list.

Ordering is the other weakness. Because the filtered list keeps alphabetical order, a query that is clearly aimed at one country still buries it among incidental substring hits. With "guinea", "Equatorial Guinea" comes before "Guinea" itself. When the user has already scrolled, the adapter's new content may not even be in view.

My plan has two parts: a precomputed search index, and a ranked filter. For every country in `allCountries`, in the same order, I build a small `SearchEntry` holding the `Country` plus three folded keys. These are the display name, the English name from `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`, and the code itself. `onCreate` builds it right after `getAllCountries()` as `searchIndex = buildSearchIndex(allCountries)`. Computing the keys once matters because `filter` runs on every keystroke through `onQueryTextChange`. Normalizing about two hundred and fifty names twice per key press is wasteful, and the index costs one list.

Folding lives in one static helper, `normalizeForSearch`, which is applied identically to the query and to every key. It decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}+`. It then lowercases with the default locale, as the current code does, and replaces the Turkish dotless `\u0131` with a plain "i". It also turns the right single quote `\u2019` into an ASCII apostrophe, collapses whitespace runs to one space and trims. I keep `Locale.getDefault()` for lowercasing rather than switching to `Locale.ROOT`. That keeps behaviour for native names unchanged, and the dotless-i fold covers the one place where a default-locale lowercase of an English name would diverge. Under a Turkish default, "India" lowercases to "ındia" and folds back to "india". A capital "İ" decomposes, loses its dot, lowercases to "ı" and also folds to "i". The only new import is `java.text.Normalizer`, which is standard library.

The ranking has three tiers, decided by `SearchEntry.rank`. Rank 0 applies when the folded query equals the code, or when either name starts with the query. Rank 1 applies when the query begins a later word of either name, which a small `startsAtWord` helper checks: it scans every occurrence from index 1 and accepts one whose preceding character is not a letter or digit, so hyphens, spaces and parentheses all count as boundaries. Rank 2 applies when every whitespace-separated token of the query is contained in either name, or equals the code. Anything else is -1 and is dropped. `filter` places matches into three buckets while walking the index in alphabetical order and concatenates them. Order inside a tier therefore stays alphabetical without any extra sort, and nothing depends on sort stability.

I considered a single comparator sort over a scored list. Buckets are simpler to read, cannot reorder equal ranks, and the tier count is fixed. I also considered looser fuzzy matching such as edit distance. It would let "grmany" find Germany, but it makes the result set unpredictable for short queries and is far more than the gaps above call for. Token matching already handles word order: "korea south" matches "South Korea" at rank 2.

Rank 2 is a superset of the old rule for any query without leading or trailing blanks. A single-token query whose folded form is contained in the folded display name still matches, just as the raw substring did. Multi-word queries, which previously needed the exact spacing, now need only each word somewhere. So nothing that used to appear disappears, apart from the whitespace case below.

The empty query needs care. After folding, a blank or whitespace-only query becomes "", and `filter` then hands `new ArrayList<>(allCountries)` to the adapter and returns. That restores the full alphabetical list as before, still as a fresh list rather than the instance the adapter was constructed with. One visible difference is that a query of just spaces now shows everything. Previously it narrowed to names containing a space, which is not something anyone searches for. I do not scroll on the empty case, so clearing the box behaves exactly as today. For any non-empty query I call `recyclerView.scrollToPosition(0)` after updating, because the whole point of ranking is that the first row is the best guess.

To show the difference concretely: with an English default locale, "us" today yields the alphabetical substring hits (Belarus, Cyprus, Mauritius, Russia and so on) with no United States. Under the new rules the code key "us" equals the query, so United States is rank 0 and sits first, followed by those same substring hits at rank 2 in alphabetical order. With a German default locale, "germany" today yields nothing. Under the new rules the English key "germany" starts with the query, so the row labelled "Deutschland" appears first.

Edge cases I want covered start with `buildSearchIndex` wrapping the English-name lookup in a try and falling back to an empty key. An empty key never starts with or contains a non-empty query, so that entry simply relies on its other keys. `normalizeForSearch` accepts null and returns "". That only matters defensively, since `SearchView` does not pass null. The whole `filter` body stays inside the existing `catch (Exception ignored)`, so a failure still leaves the previous list on screen, as the old comment promised. If `getAllCountries` fails partway and returns a partial list, the index is built from that same partial list and stays aligned with it.

Several comments have to change with this. The field comment on `allCountries` says `filter` scans it; now `filter` scans `searchIndex`, and `allCountries` is used for the empty-query reset. The `filter` Javadoc described substring matching with an "ind" example and the `contains("")` trick for the empty query; it needs to describe the tiers, the folding and the reset instead. The premium gate in `onCountryClick`, the preference keys and the stored values are untouched. Selection still saves the same code and name strings, so nothing persisted changes.

A test should pin down several behaviours. "cote" matches the Côte d’Ivoire entry. An exact two-letter code puts that country in the first tier. An English name finds the country under a non-English default locale. "guinea" puts Guinea before Equatorial Guinea and Papua New Guinea. Reversed word order still matches. A whitespace-only query returns every country in the original alphabetical order. Under a Turkish default, "india" and "India" both find India.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +44,17 @@
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
     /**
-     * The full, unfiltered list. filter scans this list and never the adapter's current one, so
-     * clearing the query brings back every entry.
+     * The full, unfiltered list in alphabetical order. Clearing the query hands a copy of this list
+     * back to the adapter, so every entry returns in its original order.
      */
     private List<Country> allCountries = new ArrayList<>();
+
+    /**
+     * One precomputed entry per country in allCountries, in the same order. filter scans this index
+     * and never the adapter's current list, so the folded names are built once instead of on every
+     * keystroke.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
 
     private static final String PREFS_NAME = "CountryPrefs";
     private SharedPreferences prefs;
@@ -91,6 +99,7 @@
             // The adapter gets this same list instance as its starting content, before any query
             // has been typed.
             allCountries = getAllCountries();
+            searchIndex = buildSearchIndex(allCountries);
             adapter = new CountryAdapter(allCountries, this, savedCode);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,21 +129,89 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of the display name, using the default locale. In
-     * an English locale, "ind" keeps "India" and "Indonesia". An empty query keeps every country
-     * because contains("") is true. Any exception leaves the adapter showing its previous list.
+     * Matches the query against the display name, the English name and the ISO code, ignoring case
+     * and accents. Results come in three tiers, each kept in alphabetical order: an exact code or a
+     * name that starts with the query first, then names where the query starts a later word, then
+     * names that contain every word of the query in any order. The list is scrolled back to the top
+     * so the best match is in view. A blank query restores every country in alphabetical order. Any
+     * exception leaves the adapter showing its previous list.
      */
     private void filter(String query) {
         try {
-            List<Country> filteredList = new ArrayList<>();
-            for (Country country : allCountries) {
-                if (country.getName().toLowerCase(Locale.getDefault())
-                        .contains(query.toLowerCase(Locale.getDefault()))) {
-                    filteredList.add(country);
-                }
-            }
+            String normalizedQuery = normalizeForSearch(query);
+            if (normalizedQuery.isEmpty()) {
+                adapter.updateList(new ArrayList<>(allCountries));
+                return;
+            }
+            String[] tokens = normalizedQuery.split(" ");
+            List<Country> prefixMatches = new ArrayList<>();
+            List<Country> wordMatches = new ArrayList<>();
+            List<Country> otherMatches = new ArrayList<>();
+            for (SearchEntry entry : searchIndex) {
+                int rank = entry.rank(normalizedQuery, tokens);
+                if (rank == 0) {
+                    prefixMatches.add(entry.country);
+                } else if (rank == 1) {
+                    wordMatches.add(entry.country);
+                } else if (rank == 2) {
+                    otherMatches.add(entry.country);
+                }
+            }
+            List<Country> filteredList = new ArrayList<>(prefixMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(otherMatches);
             adapter.updateList(filteredList);
+            // The best match is first, so bring it into view even if the list was scrolled.
+            recyclerView.scrollToPosition(0);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds one search entry per country, in the given order, with the display name, the English
+     * name and the ISO code folded by normalizeForSearch. A country whose English name cannot be
+     * resolved keeps an empty English key and is still found by its other keys.
+     */
+    private List<SearchEntry> buildSearchIndex(List<Country> countries) {
+        List<SearchEntry> index = new ArrayList<>();
+        for (Country country : countries) {
+            String englishName = "";
+            try {
+                englishName = new Locale("", country.getCode()).getDisplayCountry(Locale.ENGLISH);
+            } catch (Exception ignored) {}
+            index.add(new SearchEntry(country,
+                    normalizeForSearch(country.getName()),
+                    normalizeForSearch(englishName),
+                    normalizeForSearch(country.getCode())));
+        }
+        return index;
+    }
+
+    /**
+     * Folds text for matching: accents are stripped, the text is lower-cased in the default locale,
+     * the dotless i is treated as i, a curly apostrophe as a straight one, and runs of whitespace
+     * become a single space with none at either end. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault())
+                .replace('\u0131', 'i')
+                .replace('\u2019', '\'');
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the query occurs in the text after its first character, right after a character
+     * that is neither a letter nor a digit, such as a space, hyphen or parenthesis.
+     */
+    private static boolean startsAtWord(String text, String query) {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -189,4 +266,38 @@
         }
 
     }
+
+    /**
+     * A country together with its folded display name, English name and ISO code, ready to be
+     * matched against a folded query.
+     */
+    private static final class SearchEntry {
+        final Country country;
+        final String name;
+        final String englishName;
+        final String code;
+
+        SearchEntry(Country country, String name, String englishName, String code) {
+            this.country = country;
+            this.name = name;
+            this.englishName = englishName;
+            this.code = code;
+        }
+
+        /**
+         * 0 when the query is the exact code or begins either name, 1 when it begins a later word
+         * of either name, 2 when every word of the query appears in either name or equals the code,
+         * and -1 when the country does not match.
+         */
+        int rank(String query, String[] tokens) {
+            if (code.equals(query) || name.startsWith(query) || englishName.startsWith(query)) return 0;
+            if (startsAtWord(name, query) || startsAtWord(englishName, query)) return 1;
+            for (String token : tokens) {
+                if (!name.contains(token) && !englishName.contains(token) && !code.equals(token)) {
+                    return -1;
+                }
+            }
+            return 2;
+        }
+    }
 }
